The insemination list currently decides what to show purely by whether the animal's birth date is known. If it is known, the row shows the age in months, even when the entry also has a last calving date. For cows that have already calved, the days since calving are usually what matters for insemination planning, yet those rows never show them.

Screens creating this adapter should be able to choose that a known calving date takes precedence over the age. Existing screens must keep exactly today's display unless they opt in.

Today `bindViewHolder` reads the birth date into `d` first and branches on `d == null` alone. Only in that branch does it read `getLetzteKalbungDatum()`. Then it either shows the formatted calving date together with the `value_lakttage` day count, or it clears columns 2 and 3. When `d` is set, column 2 is cleared and column 3 gets `value_alter` with the whole months since birth. The inline comment states this outright: a known birth date always wins, even if a calving date exists too.

For a list that is already sorted by calving date (the fragment builds it with `AktionslisteComparators.byKalbeDatum()`), this is awkward. A cow whose birth date is recorded and who has calved shows only her age. The value the list is ordered by, and the days since calving that drive insemination timing, never appear for her. The need comes from this fixed precedence, not from missing data.

I want the precedence to be selectable when the adapter is built. I considered flipping the rule for everyone so that a calving date always wins. That would change what the existing fragment shows, and the task is explicit that current screens keep their display. A per-row decision from some other source would be more machinery than the need calls for. A boolean passed at construction fits best: it is fixed for the adapter's lifetime, it is cheap to check in every bind, and it keeps `bindViewHolder` a single branch point.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `false`. The fragment's `new BesamungAdapter(activity, AktionslisteComparators.byKalbeDatum(), this, tintManager, savedPosition)` therefore compiles and behaves as before. The new field is final and named in the same German style as the surrounding domain names, `kalbungBevorzugt`.

In `bindViewHolder` I move the read of `getLetzteKalbungDatum()` up next to the birth date, so the branch condition can use it. The condition becomes `d == null || (kalbungBevorzugt && kalbeDatum != null)`. The body of the calving branch stays as it is: it still checks `kalbeDatum != null` itself and clears both columns otherwise. That inner check is still needed, because the branch is also entered with `d == null` and no calving date. The age branch is untouched and is now reached when a birth date exists and either the option is off or there is no calving date. Its comment about column 2 staying empty remains true. The comment above the condition, which claims a known birth date always wins, becomes false with the option, so I rewrite it to describe both modes. I also extend the class header comment, since it spells out the selection rule.

Edge cases: with the option on, a known birth date and no calving date fall through to the age display, so nothing goes blank that shows today. With no birth date and no calving date, both columns are cleared as before, which still matters for recycled rows. The calving branch still counts days between local dates, so a calving earlier today shows 0 regardless of the option. Reading the calving date before the branch costs one extra getter call for rows that end in the age branch. That is harmless, assuming the getter is a plain accessor, which is probably the case for a domain object.

Example: an animal born 30 months and 5 days ago whose last calving was 45 days ago. Under the current lines, and with the option off, column 2 is empty and column 3 shows `value_alter` with 30. With the option on, column 2 shows the formatted calving date and column 3 shows `value_lakttage` with 45. A second example: an animal with no birth date that calved 10 days ago shows the calving date and 10 in every mode. An animal with a birth date 14 months and 20 days ago and no calving date shows 14 in every mode.

A test should bind one entry with both dates through adapters built with each constructor and check that the five-argument one yields the age and the option yields the day count. It should also check that an entry with a birth date but no calving date still shows the age with the option on, and that an entry with neither date clears columns 2 and 3 after a row previously showed values.

@@ -2,7 +2,9 @@
  * Shows a flat, ungrouped list of action-list entries in the order set by the comparator it is
  * given. Each row shows the animal identification in column 1. When the animal's birth date is
  * unknown, the row shows the last calving date and the whole days since it. When the birth date is
- * known, it shows the age in whole months.
+ * known, it shows the age in whole months. Optionally, a known calving date can be given
+ * precedence, so that such rows show the calving date and days since it even when the birth date
+ * is known.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten;
 
@@ -27,21 +29,33 @@
 
 public class BesamungAdapter extends AbstractListAdapter<AktionslisteEintrag, SimpleViewHolder, SimpleItem<AktionslisteEintrag>> {
 
+    /**
+     * When true, an entry that has a last calving date shows the calving display even if the
+     * animal's birth date is known.
+     */
+    private final boolean kalbungBevorzugt;
+
     public BesamungAdapter(Context context, Comparator sorter, ItemCallback<SimpleItem<AktionslisteEintrag>> callback, TintManager tintManager, Integer scrollPosition) {
+        this(context, sorter, callback, tintManager, scrollPosition, false);
+    }
+
+    public BesamungAdapter(Context context, Comparator sorter, ItemCallback<SimpleItem<AktionslisteEintrag>> callback, TintManager tintManager, Integer scrollPosition, boolean kalbungBevorzugt) {
         super(context, sorter, callback, tintManager, scrollPosition);
+        this.kalbungBevorzugt = kalbungBevorzugt;
     }
 
     @Override
     public void bindViewHolder(SimpleViewHolder viewHolder, AktionslisteEintrag item) {
         // getTier() is dereferenced here, so every entry must carry an animal.
         Date d = item.getTier().getGeburtsdatum();
+        Date kalbeDatum = item.getLetzteKalbungDatum();
 
         viewHolder.col1View.setText(item.getTieridentifikation());
 
-        // Having no birth date is what selects the calving display; a known birth date always
-        // wins, even if a calving date exists too.
-        if (d == null) {
-            Date kalbeDatum = item.getLetzteKalbungDatum();
+        // By default, having no birth date is what selects the calving display; a known birth
+        // date then wins, even if a calving date exists too. With kalbungBevorzugt set, a known
+        // calving date wins over a known birth date instead.
+        if (d == null || (kalbungBevorzugt && kalbeDatum != null)) {
             if(kalbeDatum!= null) {
                 viewHolder.col2View.setText(TextUtils.formatDate(kalbeDatum));
                 DateTime dateTime = new DateTime(kalbeDatum);
